Mapping a collection of trouble code responses always returns every entry that has an id, whether the fault is present now or was only seen earlier. A caller that wants just the faults present now has to sort that out itself after mapping. Let callers ask for current codes only, whether they hold a data envelope, a plain list or a map. An entry whose response does not say that it is current counts as not current. Missing input must still give null, no matches must give an empty list, and existing calls must return what they return today.

The three mapDtcs overloads share one path. The envelope form and the map form unwrap their input and hand a list to the list form, which runs each entry through mapDtc and adds whatever comes back that is not null. The only selection on that path is the one mapDtc makes, and the comment on the list form states it: entries without an id are left out. Nothing on the path looks at isCurrent, so a fault that has gone away ends up in the result next to one that is present now.

That matters because a list of trouble codes answers two different questions. A history wants all of them, while a warning about the present state of the vehicle wants only the current ones. Today the second kind of caller has to filter the mapped list, and each such caller has to decide alone what a missing flag means. The mapper already decides which entries are worth keeping, so this choice belongs here too, as an option that is off by default.

I add a currentOnly parameter with the default false to all three overloads, and I put the check in the list form alone. The other two pass the value on, so the rule exists once and cannot differ between input shapes. A separate function for current codes would need three variants of its own to cover the same inputs, or would force callers to unwrap the envelope or the map first. A general predicate would be more flexible, but it would leave the meaning of a missing flag to every caller again, which is the very thing I want to settle.

The condition is isCurrent == true. I expect isCurrent to be a nullable Boolean on DtcGsonResponse, since the responses are parsed from JSON and a field can be absent; its declaration still has to be checked. Comparing with true handles null without a separate branch, and it reads an absent flag as not known to be current. The opposite reading, dropping only entries with false, would put entries of unknown state into a list that claims to hold current codes. I prefer the strict reading and say so in the comments, because a caller might otherwise assume the looser one.

Take a list of three entries that all have ids: A with isCurrent true, B with false and C with null. The present code returns A, B and C in that order, and the new code does the same when currentOnly is left out. With currentOnly set to true it returns only A. If the list holds just B and C, the result with currentOnly set to true is an empty list and not null, because the list form still returns dtcsList whenever its input is not null.

The check sits inside the let that follows mapDtc, not in front of it. Whatever mapDtc rejects is therefore gone before isCurrent is read, and an entry that is current but has no id is still left out. This builds a DTC for some entries that are then discarded, but that is a plain object, and keeping the order means that the existing rejection rule always applies first.

Existing callers are unaffected at source level. TripMapper passes only tripGsonResponse.dtcs and therefore gets the default, and DashboardWidgetMapper and VehicleHealthMapper call mapDtc for a single entry, which takes no option. A single entry needs none, because there is no collection to narrow. Any Java caller of the overloads would have to pass the second argument, but the callers I know of are Kotlin, so I leave out @JvmOverloads.

Tests should pin the A, B and C example through the list form with the option on and off, including the order when it is off. One case each for the envelope and the map should show that the value is really passed on, since forgetting it there would compile and silently return everything. Further cases are null input with the option on, which must give null, a list without any current entry, which must give an empty list, and a current entry without an id, which must stay out.

@@ -1,7 +1,9 @@
 /*
  * Converts parsed diagnostic trouble code responses into DTC models. The three mapDtcs overloads
  * accept a data envelope, a plain list or a map. The envelope and map forms unwrap to the list
- * form, which maps each entry through mapDtc and drops those it rejects.
+ * form, which maps each entry through mapDtc and drops those it rejects. Each overload can also be
+ * asked for current codes only, in which case the list form drops every entry that is not reported
+ * as current.
  */
 package at.talvenex.subappconnectedcar.backend.vehiclehealth
 
@@ -11,22 +13,39 @@
 
 class DtcMapper {
     /**
-     * A null envelope or null data gives null, not an empty list.
+     * A null envelope or null data gives null, not an empty list, whatever currentOnly is.
+     *
+     * @param currentOnly true to keep only codes reported as current, see the list form
      */
-    fun mapDtcs(dtcGsonResponse: DataGsonResponse<List<DtcGsonResponse>>?): List<DTC>? {
-        dtcGsonResponse?.let { it -> it.data?.let { return mapDtcs(it) } }
+    fun mapDtcs(
+            dtcGsonResponse: DataGsonResponse<List<DtcGsonResponse>>?,
+            currentOnly: Boolean = false
+    ): List<DTC>? {
+        dtcGsonResponse?.let { it -> it.data?.let { return mapDtcs(it, currentOnly) } }
         return null
     }
 
     /**
      * Entries without an id are left out, so two inputs where one lacks an id give a one-element
      * list; an empty input gives an empty list.
+     *
+     * @param currentOnly true to keep only codes reported as current; if there are none, the
+     * result is an empty list. False keeps every entry that has an id.
      */
-    fun mapDtcs(tripDtcsList: List<DtcGsonResponse>?): List<DTC>? {
+    fun mapDtcs(
+            tripDtcsList: List<DtcGsonResponse>?,
+            currentOnly: Boolean = false
+    ): List<DTC>? {
         tripDtcsList?.let {
             val dtcsList = mutableListOf<DTC>()
             tripDtcsList.forEach {
-                mapDtc(it)?.let { mappedDtc -> dtcsList.add(mappedDtc) }
+                mapDtc(it)?.let { mappedDtc ->
+                    // An entry without the flag is not known to be current, so it is left out
+                    // together with those flagged as not current.
+                    if (!currentOnly || it.isCurrent == true) {
+                        dtcsList.add(mappedDtc)
+                    }
+                }
             }
             return dtcsList
         }
@@ -35,9 +54,14 @@
 
     /**
      * Only the map values are used, in the map's own iteration order, and the keys are discarded.
+     *
+     * @param currentOnly true to keep only codes reported as current, see the list form
      */
-    fun mapDtcs(dtcGsonResponse: Map<String, DtcGsonResponse>?): List<DTC>? {
-        dtcGsonResponse?.let { it -> it.values?.let { return mapDtcs(it.toList()) } }
+    fun mapDtcs(
+            dtcGsonResponse: Map<String, DtcGsonResponse>?,
+            currentOnly: Boolean = false
+    ): List<DTC>? {
+        dtcGsonResponse?.let { it -> it.values?.let { return mapDtcs(it.toList(), currentOnly) } }
         return null
     }
 
